On the profile screen, a new avatar is only saved if its upload has already finished when the user taps submit. If the user picks a picture and taps submit while the upload is still running, the profile is saved with the old avatar, or with none. The user sees no sign that the new picture was dropped. Submitting during an upload should wait for the upload and then save the new avatar automatically. If the upload fails, nothing should be saved silently, and the user should be told that the profile was not submitted.

Today the avatar and the profile submit are two independent network paths. When the picker returns, `onActivityResult` hands the paths to `compressImage`, which encodes each compressed file into `baseEncode` and calls `requestUploadFile`. That request is asynchronous. `headImage` is only replaced inside its `onSuccess` callback, from `object.data`. The submit button runs `requestChangeInformation(name)` directly, and that copies whatever `headImage` holds at that moment into `paramInfo.memberLogo`. The header comment of the class already states the consequence: a new avatar is submitted only if the upload finished before the submit tap.

Take a concrete case. The cached profile has a logo, so `initView` seeds `headImage` with that old URL. The user picks a photo, and compression finishes on the main thread. `requestUploadFile` starts. The user, who has typed "小明", taps submit before the server answers. `requestChangeInformation("小明")` sends `memberLogo` equal to the old URL. On success it calls `finish()`. When the upload answers a moment later, `headImage` is updated on a screen that is already closing, and the new URL is never saved. If the cached profile had no logo, the same race sends `memberLogo` as null. Either way the user believes the new picture was saved.

The wanted behaviour is that a submit tapped during an upload is deferred, not lost and not sent early. I want the screen to know whether an upload is in flight. Right now nothing records that. The loading dialog is shown and hidden by `showLoading`/`hideLoading`, but that is UI state in the base class. I should not depend on it blocking taps; probably it does not reliably, given the documented race. So I keep my own count of uploads that have started but not yet answered. It is incremented in `requestUploadFile` right before the request goes out. It is decremented from every callback of that request: `onSuccess`, `onFailure` and `onDefeat`. A count rather than a boolean matters because `compressImage` loops over every Luban result and calls `requestUploadFile` once per file. `count` is 1 today, but the loop does not assume that. A boolean would also go wrong if the user opened the picker again while a first upload was still running. I clamp the decrement at zero so that an unexpected extra callback cannot drive it negative.

Next to the count I keep the name from a submit that had to wait. The submit branch in `onViewClicked` still trims and rejects an empty name with the existing toast, so validation is unchanged. After validation, it hands the name to a small helper instead of calling `requestChangeInformation` directly. If no upload is running, the helper calls `requestChangeInformation(name)` exactly as today, so the common path behaves identically. If an upload is running, it stores the name and shows a short toast saying the avatar is uploading and the profile will be submitted when it finishes. Without that toast, a tap that does nothing visible would look like a broken button. A second tap during the same upload simply replaces the stored name, which matches what the user last typed.

The other half is a single completion handler that all three upload callbacks call after their existing work. In `onSuccess` it runs after `headImage` has been assigned and after `FileUtil.deleteFile(compressedImage)`, so the deferred submit reads the fresh URL. In `onFailure` it runs after the log line. In `onDefeat` it runs after the 401 check and the log line, so `showTip` still fires first for an expired session. The handler decrements the count and returns at once if nothing is waiting. It does not touch `headImage`, the loading dialog or any other existing behaviour of those callbacks.

What counts as success deserves care. `onSuccess` assigns `headImage` even when `object.data` is empty, and the existing code only skips the Glide refresh in that case. If a deferred submit went out after such a response, it would send an empty `memberLogo` and could wipe the avatar on the server. So I report success to the handler as `!TextUtils.isEmpty(headImage)`. An empty URL is treated like a failed upload for the purpose of the waiting submit. Manual submits after that point still behave as they do now, because I am not changing how `headImage` itself is set.

When an upload fails and a submit is waiting, I drop the waiting name and show a toast saying the avatar upload failed and the profile was not submitted. The alternative, sending the profile anyway with the old logo, is the silent loss this change exists to remove. The screen stays open, so the user can pick the picture again or tap submit knowingly. Because `headImage` is untouched on failure, a later manual submit sends the previous value, as it does today.

When an upload succeeds and a submit is waiting, I only send it once the count has reached zero. With several uploads in flight, the last answer is the one whose URL should win, since `headImage` is overwritten by each success. I take the name out of the field and clear the field before calling `requestChangeInformation`, so a re-entrant path cannot send it twice. One more guard belongs here. The user may press back while the upload is still running. The upload callback then arrives on a finishing activity, and starting a profile request and a loading dialog there would be wrong. So the deferred call only happens when `isFinishing()` is false. This is a lifecycle check specific to the deferred path, not a general guard.

I considered disabling `tvSubmit` while an upload runs. That is simpler to write, but it turns a tap into a dead button. It also needs the enabled state restored in every callback and styled in the layout, and it still leaves the user to guess when to tap again. I also considered making `compressImage` wait for the upload. That would mean blocking the main thread on a network call, which is unacceptable; the Luban `get()` there already runs compression on the main thread. Deferring the submit keeps all existing threading as it is.

A few smaller consequences follow. `requestChangeInformation` is public and otherwise unchanged: it still reads `headImage` at call time and still finishes only on success. I only extend its doc comment to note that taps during an upload reach it late through the new helper. The header comment of the class currently describes the race as the behaviour. I rewrite that sentence so it describes the held submit and the failure toast. No request parameters, endpoints or cached data change. `ParamInfo` gets the same three fields, and the "userInfo" cache is still not written.

The generated view binding still calls `onViewClicked(View)` with the same ids, and `MineFragment` still starts the activity by class. Nothing about how the screen is reached or bound changes.

The 401 path is worth one more look. If the upload is rejected with "401", `showTip` runs as before. The waiting submit is then dropped with the failure toast, so the user gets both the re-login tip and the note that nothing was saved. That seems right, since sending the profile request would be rejected for the same reason.

Two examples under the new lines. First, with no upload running, a tap with " 小明 " trims to "小明" and goes straight to `requestChangeInformation("小明")`, just as now. Second, with one upload running, the same tap stores "小明", leaves the count at 1 and shows the uploading toast. When `onSuccess` returns a non-empty URL, `headImage` takes it, the count drops to 0, and the profile is sent with "小明" and that URL. If `onFailure` fires instead, the count drops to 0, the name is discarded, the failure toast shows, and no profile request is made.

A test should pin down four things. An immediate submit with no upload sends the cached logo unchanged. A submit during an upload is sent exactly once, after success, with the uploaded URL. A submit during an upload is never sent after `onFailure`, after `onDefeat`, or after a success that returned an empty URL. A repeated tap during an upload sends only the latest name. It should also check that a success arriving after the activity has started finishing does not issue a profile request.

@@ -5,7 +5,8 @@
  * image, stores its Base64 text in baseEncode and calls requestUploadFile. A successful upload
  * puts the returned URL into headImage, and requestChangeInformation sends that value with the
  * trimmed name and Global.memberCode. headImage is only replaced inside the upload callback, so a
- * new avatar is submitted only if the upload finished before the submit tap.
+ * submit tapped while an upload is still running is held back and sent once every upload has
+ * answered; if an upload fails or returns no URL, the held submit is dropped and the user is told.
  */
 package com.norravio.xibaoshangcheng.activity.mine;
 
@@ -101,6 +102,16 @@
      */
     private String headImage;
     /**
+     * Uploads started by requestUploadFile that have not answered yet; every upload callback
+     * lowers it again through onUploadFinished.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Name from a submit tapped while an upload was running; sent by onUploadFinished once no
+     * upload is left, or dropped when an upload does not produce an avatar URL.
+     */
+    private String pendingSubmitName;
+    /**
      * Base64 text of the latest compressed image; requestUploadFile reads this field instead of
      * taking a parameter.
      */
@@ -161,7 +172,7 @@
                 if (TextUtils.isEmpty(name)){
                     ToastUtil.showShort("昵称不能为空!");
                 }else {
-                    requestChangeInformation(name);
+                    submitOrWait(name);
                 }
                 break;
         }
@@ -251,6 +262,10 @@
     }
 
     private void requestUploadFile(){
+        // Counted before the request goes out; every callback below reports back through
+        // onUploadFinished, so a submit tapped in between can wait for the result.
+        uploadingCount++;
+
         // Every callback below calls hideLoading, so the dialog closes on success, failure and
         // error codes.
         showLoading();
@@ -272,12 +287,16 @@
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
                 }
                 FileUtil.deleteFile(compressedImage);
+                // An empty URL counts as a failed upload for a held submit, so it never sends an
+                // empty memberLogo.
+                onUploadFinished(!TextUtils.isEmpty(headImage));
             }
 
             @Override
             public void onFailure(String error) {
                 hideLoading();
                 LogUtil.d(MyInformationActivity.this, error);
+                onUploadFinished(false);
             }
 
             @Override
@@ -290,8 +309,51 @@
                 }
 
                 LogUtil.d(MyInformationActivity.this, msg);
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Sends the profile at once when no avatar upload is running; otherwise keeps the name so
+     * that onUploadFinished can send it after the last upload has answered. A later tap during
+     * the same upload replaces the kept name.
+     */
+    private void submitOrWait(String name) {
+        if (uploadingCount > 0) {
+            pendingSubmitName = name;
+            ToastUtil.showShort("头像上传中，完成后将自动提交");
+        } else {
+            requestChangeInformation(name);
+        }
+    }
+
+    /**
+     * Called from every upload callback. A held submit is sent once no upload is left running,
+     * or dropped with a toast when this upload did not produce an avatar URL, so a half-finished
+     * avatar change is never saved silently.
+     */
+    private void onUploadFinished(boolean success) {
+        uploadingCount = Math.max(0, uploadingCount - 1);
+
+        if (pendingSubmitName == null) {
+            return;
+        }
+
+        if (!success) {
+            pendingSubmitName = null;
+            ToastUtil.showShort("头像上传失败，资料未提交");
+            return;
+        }
+
+        if (uploadingCount == 0) {
+            String name = pendingSubmitName;
+            pendingSubmitName = null;
+            // The user may have left the screen while the upload was running.
+            if (!isFinishing()) {
+                requestChangeInformation(name);
+            }
+        }
     }
 
     @Override
@@ -301,7 +363,9 @@
 
     /**
      * Submits the name, the current headImage and Global.memberCode; the screen closes only on
-     * success and stays open for a retry after a failure.
+     * success and stays open for a retry after a failure. A submit tapped during an avatar upload
+     * reaches this method only after that upload has answered, through submitOrWait and
+     * onUploadFinished.
      */
     public void requestChangeInformation(String name) {
         showLoading();
